The distinct sizes collected across the product grid are always sorted alphabetically by their label. For clothing this reads badly: S, M, L, XL is listed as L, M, S, XL, and numeric sizes such as 9, 10 and 38 come out as 10, 38, 9. The size selector should be able to show sizes in their natural garment order: letter sizes from smallest to largest and numeric sizes by value. Today's alphabetical order must remain the default, so existing callers, and the detail view that shares the same ordering, keep exactly what they get now.

setTailles walks every ProductGrid, skips sizes whose iQte is null, already present in selectTaille or not above zero, and then calls Collections.sort(selectTaille, new TailleComparator()). TailleComparator compares sTaille with String.compareTo, which is a plain case-sensitive lexical order. The class comment already admits the result: S, M, L, XL becomes L, M, S, XL, and "10" sorts before "9". The order is wired in, and a caller building a size filter has no way to ask for a different one.

I do not want to change TailleComparator itself. DetailProductData sorts aTaillesDispo with new ProductGrids.TailleComparator(), so changing its behaviour would silently reorder the detail page too. That reordering is not what is being asked for. Instead I add a second comparator, TailleOrdreComparator, and let setTailles take the order as an argument. The existing no-argument setTailles() delegates to setTailles(new TailleComparator()), so its result is the same as today.

An alternative the code suggests is to store the chosen comparator in a field next to selectTaille. ProductGrids is Serializable, though, and TailleComparator is not. A field holding it would make serialization fail unless it were marked transient and null-checked after reading. Passing the comparator per call avoids that and leaves the serialized shape untouched. Because ProductGrids extends ArrayList, a JSON mapper most likely treats it as a collection and ignores bean-style methods, so the one-argument setTailles probably does not create a new property. That is still worth a check.

TailleOrdreComparator sorts labels into three groups. Group 0 holds the known letter sizes XXS, XS, S, M, L, XL, XXL and XXXL, ranked by their position in that list and matched case-insensitively with Locale.ROOT, so the platform locale cannot change the upper-casing. Group 1 holds labels of one to nine digits, compared as integers; the digit limit keeps Integer.parseInt from overflowing. Group 2 holds everything else, such as "TU" or "38/40", ordered by the same String order TailleComparator uses. Groups come in that order: letters, then numbers, then the rest. Labels must still be non-null, the same requirement the current comparator has. The new imports are Arrays, List and Locale.

Some edge cases. "m" and "M" rank as equal under the new comparator, but Size.equals tells them apart, so both can be in selectTaille. Collections.sort is stable, so the two keep their insertion order, which is harmless for a list that is only sorted. setTailles still never clears selectTaille. A call with a new order therefore re-sorts everything collected so far, including sizes from earlier calls, which is what a caller switching order would expect. A null comparator would make Collections.sort fall back to natural ordering, and Size is not Comparable, so it would fail. The javadoc says the argument must not be null.

Example values. Take one product with S:2, M:3, L:1, XL:4. setTailles() gives [L, M, S, XL], both now and after the change. setTailles(new TailleOrdreComparator()) gives [S, M, L, XL]. Take products with 9:1, 10:2 and 38:1. The default gives [10, 38, 9], and the garment order gives [9, 10, 38]. A mix of M, 38 and TU comes out as [M, 38, TU].

The comments must match the new code. The file header says TailleComparator orders sizes here. It now does so only by default, and the header should mention the new comparator. The setTailles javadoc names TailleComparator as the default, and a new javadoc describes the overload. The comment on the sort line no longer says "par libellé", since the order now depends on the argument.

A test should check that setTailles() still yields [L, M, S, XL] for the S/M/L/XL case, so the default cannot drift. It should also check that the garment comparator yields [S, M, L, XL] and [9, 10, 38], that letters sort before digits and digits before other labels, and that "xl" ranks with "XL". A last case should call setTailles() and then setTailles with the garment comparator on the same instance, and confirm the accumulated list is re-sorted rather than duplicated.

@@ -2,14 +2,18 @@
  * A list of ProductGrid entries that also keeps selectTaille, the distinct in-stock sizes across
  * all entries. setTailles fills that list from each entry's sTaillesDispo. Size compares by label
  * only, so the same label from several products is merged into one entry. TailleComparator orders
- * sizes by label here and in DetailProductData.getaTaillesDispo.
+ * sizes by label; setTailles uses it unless given another order, and
+ * DetailProductData.getaTaillesDispo uses it too. TailleOrdreComparator orders sizes by garment size.
  */
 package com.garvezo.domain.model.apiv1;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 public class ProductGrids extends ArrayList<ProductGrids.ProductGrid> implements Serializable {
 
@@ -22,11 +26,21 @@
 
     /**
      * Skips sizes with a null quantity, labels already collected and quantities of zero or less,
-     * then sorts by label. The first matching Size object wins. For example, product A with [S:0,
-     * M:3] and product B with [M:1, L:2] gives [L, M], with A's M object kept. Each entry's
-     * sTaillesDispo and each label must be non-null for the loop, contains and the sort.
+     * then sorts by label with TailleComparator. The first matching Size object wins. For example,
+     * product A with [S:0, M:3] and product B with [M:1, L:2] gives [L, M], with A's M object kept.
+     * Each entry's sTaillesDispo and each label must be non-null for the loop, contains and the
+     * sort.
      */
     public void setTailles() {
+        setTailles(new TailleComparator());
+    }
+
+    /**
+     * Collects sizes like setTailles(), then sorts the whole list, including sizes kept from
+     * earlier calls, with the given order, for example TailleOrdreComparator for garment order.
+     * The comparator must not be null.
+     */
+    public void setTailles(Comparator<Size> ordre) {
         for (ProductGrid pg : this) {
 
             for (Size size : pg.getsTaillesDispo()) {
@@ -45,8 +59,8 @@
             }
         }
 
-        // trie les tailles par libellé
-        Collections.sort(selectTaille, new TailleComparator());
+        // trie les tailles selon l'ordre demandé
+        Collections.sort(selectTaille, ordre);
 
     }
 
@@ -257,4 +271,41 @@
 
     }
 
+    /**
+     * Orders by garment size: letter sizes from XXS to XXXL (ignoring case), then labels of one to
+     * nine digits by numeric value, then any other label by natural String order. For example, S,
+     * M, L, XL stays S, M, L, XL and 9, 10, 38 stays 9, 10, 38. Labels must be non-null.
+     */
+    public static class TailleOrdreComparator implements Comparator<Size> {
+
+        private static final List<String> LETTRES = Arrays.asList("XXS", "XS", "S", "M", "L", "XL", "XXL", "XXXL");
+
+        public int compare(Size t1, Size t2) {
+            int g1 = groupe(t1.sTaille);
+            int g2 = groupe(t2.sTaille);
+            if (g1 != g2) {
+                return Integer.compare(g1, g2);
+            }
+            if (g1 == 0) {
+                return Integer.compare(LETTRES.indexOf(t1.sTaille.toUpperCase(Locale.ROOT)),
+                        LETTRES.indexOf(t2.sTaille.toUpperCase(Locale.ROOT)));
+            }
+            if (g1 == 1) {
+                return Integer.compare(Integer.parseInt(t1.sTaille), Integer.parseInt(t2.sTaille));
+            }
+            return t1.sTaille.compareTo(t2.sTaille);
+        }
+
+        private static int groupe(String taille) {
+            if (LETTRES.contains(taille.toUpperCase(Locale.ROOT))) {
+                return 0;
+            }
+            if (taille.matches("\\d{1,9}")) {
+                return 1;
+            }
+            return 2;
+        }
+
+    }
+
 }
